A transfer server task can only say whether it is due at one given day and minute. Nothing in it says when it runs next, so anyone who wants to show or check upcoming work has to probe it minute by minute and handle midnight and the end of the week alone.

A task should report its next run from a given point of the week, and a chain of merged tasks should report its next run and a limited, time-ordered preview of coming runs, each with its task, day, minute and distance. Existing due decisions must stay exactly as they are.

The schedule question a task answers today is a yes or no. `isScheduled` takes a day and a minute, checks the day with `isDayOfWeek`, checks the window with `isBetween`, and then decides by kind: a hotfolder is due in every minute of the window, a once-per-day task only at its start, and anything else only on minutes that fall on the repetition interval. That suits a dispatcher that asks about the current minute, which is what `DueCalculator` does with `isScheduled(today, scheduleMinute)`.

It is awkward for every other question. If I want to know when a task runs next, I have to loop over minutes, move to the next day at midnight, wrap at the end of the week and decide when to give up. For merged tasks I have to repeat that for every link and interleave the results. The task owns all the data needed for this, so the answer belongs here.

The tempting alternative is arithmetic: take the start, add multiples of the interval, and stop at the end. I don't want that. It would be a second statement of the due rules beside `isScheduled`, and the two could drift apart. It would also force me to assume how `isBetween` treats its borders or a window whose end lies before its start. Asking the same rule for each candidate minute means that a reported run is by construction a minute for which `isScheduled` says yes.

So the first step is to separate the rule from the day check. The part of `isScheduled` that concerns only the minute moves into a private `isScheduledMinute`, beside `isRunOncePerDay`, which it uses. `isScheduled` becomes the day check combined with that method. The order of evaluation is kept: the day is still tested first, then the window, then hotfolder, once per day and interval. Every pair of day and minute gets the answer it gets now.

The search itself lives in `collectRuns`, which works on one task and returns at most a given number of runs. It starts on the given day at the given minute and goes forward day by day, skipping days that are not selected without looking at their minutes. One week is enough, because the rule depends only on day and minute and so repeats after seven days. The start day is visited twice: from the given minute to midnight at first, and a week later from midnight up to but excluding that minute. Every minute of the week is therefore considered exactly once.

Take a task with start 480, end 600 and interval 60, selected on Monday, and ask on Monday at minute 510. The present code can only answer false for 510. A caller gets false for each following minute until it happens to try 540. With the new lines `getNextRun` returns a run on Monday at minute 540 with a distance of 30. Asked at 540 it returns that same minute with distance 0, because a run that is due right now counts as the next one.

The second example covers the wrap. A once-per-day task has start and end 480 and only Monday selected, and I ask on Monday at 481. `isScheduled` says false, and says false for the rest of that day and the whole of the next six. The search finds nothing in its first pass, skips six days, and meets 480 on the second visit to Monday. The distance is 7 * 1440 + 480 - 481, which is 10079 minutes. Asked at 480, the distance is 0.

Some tasks have no next run at all, for instance when no day is selected. For these `getNextRun` returns null, and the Javadoc says so. A start and end both at 1440 deserve a thought too: the search looks at minutes 0 to 1439 of a day, so such a task probably reports no run. That seems right to me, since a clock never shows minute 1440, and a dispatcher that asks with the current minute would probably never match it either. If 1440 is passed as the point to search from, the first pass is empty and the search begins at midnight of the following day, which is the same instant.

For merged tasks I follow `next` starting from this task, as the iterator and `toString` do, and as `Scheduler` does with `getNext()`. Predecessors are not included, and I say that in the comments, because a caller holding a middle link could otherwise expect the whole chain. The setters for the links stay untouched.

The preview takes the first runs of each task up to the limit, puts them in one list, sorts it by distance and cuts it to the limit. Collecting the full limit per task is necessary and sufficient: the earliest N runs of the chain can't contain more than N of any one task. `Collections.sort` is stable, so tasks due in the same minute keep their chain order. The next run of the chain is simply the preview with a limit of 1.

A limit of 0 gives an empty list, and a negative limit is a programming error, which I reject with an `IllegalArgumentException`. A list can be shorter than the limit, since the search ends after a week. A task that runs once on Monday contributes one entry even if ten are wanted. I prefer that to repeating the same pattern for further weeks. Hotfolders are due every minute of their window, so one in a chain can fill a short preview. Collapsing them would make the preview disagree with `isScheduled`, so I document it instead.

The result needs more than a minute, because in a chain the reader wants to know which task it belongs to. A small immutable nested class carries the task, the day, the minute and the distance. The distance is counted in schedule minutes, so it ignores clock changes for daylight saving. The length of a day is now needed in the search as well as in `validate`, where it stands as 24*60. Both use one constant, and the stored interval of once-per-day tasks stays 1440.

One assumption remains to be checked. The search steps through the days with `DayOfWeek.values()` and `ordinal()`, which requires the enum to hold just the days of the week in calendar order. It is an enum, since an `EnumSet` is built over it, and that order is the natural one, but I would confirm it before relying on the distances. Whether the week starts on Sunday or Monday makes no difference, because the index wraps. The cost is at most 10080 probes per task, which is fine for a display or a check but not something to call in a tight loop.

Tests should pin the two examples above, including distances 30, 0 and 10079. They should also cover a task without days returning null, a run after midnight on the next selected day, and two linked tasks due in the same minute appearing in chain order. A limit of 0 and a negative limit belong there as well. The most valuable test compares both views: for a few schedules, the minutes reported over a whole week must be exactly those from 0 to 1439 for which `isScheduled` is true.

@@ -20,15 +20,34 @@
 import com.drasalor.lago.model.enums.TransferServerJobTypeEnum;
 import com.drasalor.lago.model.enums.UntTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * TransferServerTask wraps a tsc_data and a unt_data datasets.
+ * <p>
+ * Besides deciding whether a job is due at a given point in time, a task can look ahead and report
+ * its coming runs, either for itself or for the chain of merged tasks that starts with it.
  */
 public class TransferServerTask extends TransferServerConfigurable implements Iterable<TransferServerTask> {
 
+	/** Length of a day in minutes. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/** Orders runs by their distance from the point in time the search started at. */
+	private static final Comparator<Run> RUN_ORDER = new Comparator<Run>() {
+		@Override
+		public int compare(Run a, Run b) {
+			// distances never exceed a week, so the difference cannot overflow
+			return a.minutesAhead - b.minutesAhead;
+		}
+	};
+
 	/**
 	 * Always a fresh TscData created in the constructor. Incoming data is assigned into it and is
 	 * never kept as the field.
@@ -40,7 +59,8 @@
 	private final EnumSet<DayOfWeek> daysOfWeek = EnumSet.noneOf(DayOfWeek.class);
 
 	/**
-	 * Links of a chain. toString and iterator follow only next, starting from this task.
+	 * Links of a chain. toString, iterator and the search for runs of the chain follow only next,
+	 * starting from this task.
 	 */
 	private TransferServerTask previous;
 	private TransferServerTask next;
@@ -161,7 +181,7 @@
 		if (isHotfolder()) {
 			task.setTscreps((short)0); // disable repetition interval for hotfolders
 		} else if (isRunOncePerDay()) {
-			task.setTscreps((short)(24*60)); // move repetition interval to a day for all "run once per day" tasks
+			task.setTscreps((short)MINUTES_PER_DAY); // move repetition interval to a day for all "run once per day" tasks
 		} else {
 			// For example, 0 becomes 1, -3 becomes 1, and 2000 becomes 1440.
 			task.setTscreps((short)Math.max(1, normalize(task.getTscreps()))); // run at least every minute
@@ -208,6 +228,26 @@
 	 */
 	public boolean isRunOncePerDay() {
 		return getMinuteOfDayStart() == getMinuteOfDayEnd();
+	}
+
+	/**
+	 * Checks whether a job is due at the given minute on any day selected for this task. This is the
+	 * only place that knows the rule. isScheduled and the search for coming runs both rely on it.
+	 * @param minute the minute of day to check
+	 * @return true if a job is due at this minute, provided that the day is selected
+	 */
+	private boolean isScheduledMinute(MinuteOfDay minute) {
+		if (!minute.isBetween(getMinuteOfDayStart(), getMinuteOfDayEnd())) {
+			return false;
+		}
+		if (isHotfolder()) {
+			return true;
+		} else if (isRunOncePerDay()) {
+			return minute.equals(getMinuteOfDayStart());
+		} else {
+			// only minutes that fall on the repetition interval are scheduled
+			return minute.equals(minute.getNextMinuteOfDay(getMinuteOfDayStart(), getRepetitionInterval()));
+		}
 	}
 
 	@Override
@@ -289,17 +329,19 @@
 	 * @return true if a job has to be dispatched at the given point in time
 	 */
 	public boolean isScheduled(DayOfWeek day, MinuteOfDay minute) {
-		if (isDayOfWeek(day) && minute.isBetween(getMinuteOfDayStart(), getMinuteOfDayEnd())) {
-			if (isHotfolder()) {
-				return true;
-			} else if (isRunOncePerDay()) {
-				return minute.equals(getMinuteOfDayStart());
-			} else {
-				// only minutes that fall on the repetition interval are scheduled
-				return minute.equals(minute.getNextMinuteOfDay(getMinuteOfDayStart(), getRepetitionInterval()));
-			}
-		}
-		return false;
+		return isDayOfWeek(day) && isScheduledMinute(minute);
+	}
+
+	/**
+	 * Finds the next run of this task alone, without regard to merged tasks. A run that is due
+	 * exactly at the given point in time counts as the next one.
+	 * @param day the day of week to start from
+	 * @param minute the minute of day to start from
+	 * @return the next run or null if this task is never due, e.g. because no day is selected
+	 */
+	public Run getNextRun(DayOfWeek day, MinuteOfDay minute) {
+		final List<Run> runs = collectRuns(day, minute, 1);
+		return runs.isEmpty() ? null : runs.get(0);
 	}
 
 	@Override
@@ -362,6 +404,45 @@
 
 	public void setNext(TransferServerTask value) {
 		next = value;
+	}
+
+	/**
+	 * Finds the next run within the chain that starts with this task. Predecessors are not
+	 * considered.
+	 * @param day the day of week to start from
+	 * @param minute the minute of day to start from
+	 * @return the earliest run of all tasks in the chain or null if none of them is ever due
+	 */
+	public Run getNextChainRun(DayOfWeek day, MinuteOfDay minute) {
+		final List<Run> runs = getUpcomingChainRuns(day, minute, 1);
+		return runs.isEmpty() ? null : runs.get(0);
+	}
+
+	/**
+	 * Lists the coming runs of the chain that starts with this task, ordered by time. Tasks that are
+	 * due at the same minute appear in the order of the chain. Predecessors are not considered.
+	 * <p>
+	 * The list covers one week, after which the schedule repeats, so it may hold fewer runs than
+	 * requested. A hotfolder is due at every minute of its time window and is listed that way.
+	 * @param day the day of week to start from
+	 * @param minute the minute of day to start from, a run due at this minute is included
+	 * @param limit the maximum number of runs to return
+	 * @return the coming runs, never null
+	 */
+	public List<Run> getUpcomingChainRuns(DayOfWeek day, MinuteOfDay minute, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Limit must not be negative: " + limit);
+		}
+
+		// The first runs of the chain are always among the first runs of its tasks.
+		final List<Run> runs = new ArrayList<Run>();
+		for (TransferServerTask t : this) {
+			runs.addAll(t.collectRuns(day, minute, limit));
+		}
+
+		// the sort is stable and keeps the order of the chain for runs at the same minute
+		Collections.sort(runs, RUN_ORDER);
+		return runs.size() > limit ? new ArrayList<Run>(runs.subList(0, limit)) : runs;
 	}
 
 	public boolean isCheckImportPrerequisites() {
@@ -433,6 +514,39 @@
 				throw new UnsupportedOperationException();
 			}
 		};
+	}
+
+	/**
+	 * Collects the coming runs of this task alone, ordered by time. Every minute of the week is
+	 * considered exactly once, beginning with the given one.
+	 * @param day the day of week to start from
+	 * @param minute the minute of day to start from
+	 * @param limit the maximum number of runs to collect
+	 * @return the runs found within one week, never null
+	 */
+	private List<Run> collectRuns(DayOfWeek day, MinuteOfDay minute, int limit) {
+		final List<Run> runs = new ArrayList<Run>();
+		final DayOfWeek[] days = DayOfWeek.values();
+		final int start = minute.intValue();
+
+		// The start day is visited twice: first from the start minute to midnight, and a week later
+		// from midnight up to the start minute.
+		for (int i = 0; i <= days.length && runs.size() < limit; i++) {
+			final DayOfWeek current = days[(day.ordinal() + i) % days.length];
+			if (!isDayOfWeek(current)) {
+				continue;
+			}
+
+			final int first = i == 0 ? start : 0;
+			final int end = i == days.length ? start : MINUTES_PER_DAY;
+			for (int m = first; m < end && runs.size() < limit; m++) {
+				final MinuteOfDay candidate = MinuteOfDay.valueOf(m);
+				if (isScheduledMinute(candidate)) {
+					runs.add(new Run(this, current, candidate, i * MINUTES_PER_DAY + m - start));
+				}
+			}
+		}
+		return runs;
 	}
 
 	public TransferServerJob createJob()
@@ -478,4 +592,44 @@
 			jobData.setTsjkeyi(0);
 		}
 	}
+
+	/**
+	 * A coming run of a task, as seen from the point in time the search started at. It is a snapshot
+	 * and does not follow later changes to the schedule of the task.
+	 */
+	public static final class Run {
+
+		private final TransferServerTask task;
+		private final DayOfWeek dayOfWeek;
+		private final MinuteOfDay minuteOfDay;
+		private final int minutesAhead;
+
+		private Run(TransferServerTask task, DayOfWeek dayOfWeek, MinuteOfDay minuteOfDay, int minutesAhead) {
+			this.task = task;
+			this.dayOfWeek = dayOfWeek;
+			this.minuteOfDay = minuteOfDay;
+			this.minutesAhead = minutesAhead;
+		}
+
+		/** Returns the task that is due, which may be any member of the searched chain. */
+		public TransferServerTask getTask() {
+			return task;
+		}
+
+		public DayOfWeek getDayOfWeek() {
+			return dayOfWeek;
+		}
+
+		public MinuteOfDay getMinuteOfDay() {
+			return minuteOfDay;
+		}
+
+		/**
+		 * Returns the distance from the start of the search in minutes of the weekly schedule. It is
+		 * 0 for a run due right at the start and does not account for daylight saving changes.
+		 */
+		public int getMinutesAhead() {
+			return minutesAhead;
+		}
+	}
 }
